Manual review of strict-control items can leave the stored strict count out of step with what is actually left in the inspection tags. Ticking one strict row removes every detail with that item code, including ones in serious or mild groups, but the strict count always drops by exactly one per ticked row, whether it removed nothing or several details. A bill can then stay blocked with a strict count above zero and no strict item left to review. Or the header can show serious or mild counts for rows that have disappeared. Reviewing should remove only strict-control details, and the strict count should fall by exactly the number removed.

Today, when a ticked row is labelled as strict control, manualCheck picks the tag field from the item code's JS1 to JS4 prefix and parses its JSON array. It passes the array to removeDealItem, writes the filtered array back and sets eafc_strict_item_num to Math.max(0, current - 1). removeDealItem walks every group in the array from the back and removes each object detail whose deal equals the code. It drops a group once its detail array becomes empty. It never looks at the group's level. Its return type is void, so the caller has no idea how much was removed.

That causes two separate problems. First, the removal is not limited to strict groups. setInspectEntity shows that each group carries a level, and the grid labels rows by it. If the same deal code also appears in a level 2 or level 3 group of the same category, reviewing the strict row silently deletes those serious or mild details too. eafc_serious_item_num and eafc_mild_item_num are left as they were. After the grid is rebuilt, the header then counts rows that no longer exist.

Second, the decrement is tied to the row, not to what was removed. The strict count probably counts detail entries, since setEntityValue makes one grid row per detail. Take a strict count of 2 where both strict details carry the code JS2_3 and only one row is ticked. The one call removes both details and lowers the count to 1. The stored tags now hold no strict detail at all, yet the strict count is 1, manualCheckPass is not called, and the summary says one strict item failed. The user has nothing left to tick. With the new lines the same review removes 2 and lowers the count to 0, so the bill passes. If both rows are ticked, the old code goes 2 to 1 to 0. The new code goes to 0 on the first call, and the second call removes nothing and leaves the count alone. Both end at 0.

For the serious case, take a JS1 field holding a level 1 group and a level 2 group that both have a JS1_1 detail, with strict 1 and serious 1. Today ticking the strict row empties both groups: strict becomes 0, serious stays 1, and the JSON has no serious detail left. With the new lines only the level 1 group is touched. Strict goes to 0, and the level 2 group and its count of 1 stay in agreement.

I want removeDealItem to skip any group whose level is not 1 and to return how many details it removed. It will measure that from the detail array's size before and after removeIf. manualCheck then uses the number. If it is zero, the field is not rewritten and the count is not touched, and a log line notes that the item was no longer among the strict details. Otherwise the count drops by the removed number, still floored at zero with Math.max. An alternative would be to recount strict details from all four tag fields after every row. That would need every field parsed each time, and it could disagree with the stored count for items the JS prefixes do not cover. Keeping the change to "lower by what was actually removed" keeps the existing bookkeeping model and only corrects its arithmetic.

Edge cases: groups with a missing or empty detail array are still skipped and kept. Plain string details still never match, so they are never counted. The empty-tag early return stays. Codes whose prefix is not mapped still leave matchedField null and do nothing, which is unchanged. The row is still added to eafc_manual_items and counted in selectRowCount in click. That is unchanged, because the review record is about what the user ticked.

The comment in click that says the strict count drops once per ticked strict row becomes false, and so does the header comment of manualCheck and the Javadoc of removeDealItem. All three need to describe the new rule. saveInspectResult is not affected, and its summary tests keep returning the same strings.

A test should pin down three things. A strict review must leave a level 2 group with the same deal code intact. The count must drop by two when two strict details share a code. And a second tick of an already removed code must leave the count unchanged.

@@ -158,8 +158,9 @@
                 return;
             }
 
-            // These counts are read after manualCheck has lowered the strict count once per ticked
-            // strict row; for example, 2 strict items with both rows ticked leaves 0.
+            // These counts are read after manualCheck has lowered the strict count by the number of
+            // strict details it actually removed; for example, 2 strict items with both rows ticked
+            // leaves 0, and a code already removed by an earlier row lowers nothing.
             int strictNum = detailObj.getInt("eafc_strict_item_num");
             int seriousNum = detailObj.getInt("eafc_serious_item_num");
             int mildNum = detailObj.getInt("eafc_mild_item_num");
@@ -664,7 +665,8 @@
      */
     private void manualCheck(DynamicObject rowEntity, DynamicObject detail) {
         // Only rows labelled with the strict-control text are handled; for each one the item is
-        // removed from its category's tag JSON and the strict count drops by one.
+        // removed from the strict-control groups of its category's tag JSON and the strict count
+        // drops by the number of details removed.
         if (detail == null) {
             this.getView().showTipNotification(ResManager.loadKDString("找不到检测详情,请重试",
                 "InspectDetailTipsFormPlugin_15", "eafc-syset", new Object[0]));
@@ -682,6 +684,7 @@
             String inspcetItem = rowEntity.getString("eafc_inspect_item").toUpperCase();
             String matchedField = null;
             JSONArray filteredArray = null;
+            int removedCount = 0;
             for (Map.Entry<String, String> entry : prefixToFieldMap.entrySet()) {
                 if (inspcetItem.startsWith(entry.getKey())) {
                     String fieldName = entry.getValue();
@@ -689,31 +692,45 @@
                     // An empty tag field ends the method without lowering the count.
                     if (StringUtil.isEmpty(detailTagStr)) return;
                     JSONArray detailTagArray = JSONArray.parseArray(detailTagStr);
-                    removeDealItem(detailTagArray, inspcetItem);
+                    removedCount = removeDealItem(detailTagArray, inspcetItem);
                     matchedField = fieldName;
                     filteredArray = detailTagArray;
                     break;
                 }
             }
             if (matchedField != null && filteredArray != null) {
+                // Nothing was removed, for example because an earlier ticked row already removed
+                // the same code, so neither the tag JSON nor the count changes.
+                if (removedCount == 0) {
+                    log.info("复核项已不在严格管控明细中，严格管控项数不变，检测项：{}", inspcetItem);
+                    return;
+                }
                 int current = detail.getInt("eafc_strict_item_num");
                 log.info("复核前严格管控项数：{}", current);
                 detail.set(matchedField, filteredArray.toJSONString());
-                // The count drops by one for each matched row, even if removeDealItem found
-                // nothing to remove, and it stops at zero: 3 becomes 2, and 0 stays 0.
-                detail.set("eafc_strict_item_num", Math.max(0, current - 1));
+                // The count drops by the number of strict details removed and stops at zero: 3 with
+                // two removed becomes 1, and 1 with two removed becomes 0.
+                detail.set("eafc_strict_item_num", Math.max(0, current - removedCount));
                 log.info("复核后严格管控项数：{}", detail.getInt("eafc_strict_item_num"));
             }
         }
     }
 
     /**
-     * 移除与目标deal值匹配的明细，明细全部移除后移除整个JSON对象
+     * 移除严格管控分组中与目标deal值匹配的明细，明细全部移除后移除整个JSON对象
+     *
+     * @return 移除的明细数量
      */
-    private void removeDealItem(JSONArray array, String dealItem) {
+    private int removeDealItem(JSONArray array, String dealItem) {
+        int removedCount = 0;
         // 从后往前遍历避免索引偏移
         for (int i = array.size() - 1; i >= 0; i--) {
             JSONObject item = array.getJSONObject(i);
+            // Only strict-control groups (level 1) are reviewed; serious and mild groups keep their
+            // details even when they share the deal code.
+            if (item.getIntValue("level") != 1) {
+                continue;
+            }
             JSONArray detail = item.getJSONArray("detail");
             // Groups with an empty or missing detail array are skipped and kept as they are.
             if (detail == null || detail.isEmpty()) {
@@ -721,13 +738,16 @@
             }
             // Only object entries whose deal equals the code are removed; plain string entries are
             // never matched.
+            int sizeBefore = detail.size();
             detail.removeIf(d -> d instanceof JSONObject && dealItem.equals(((JSONObject)d).getString("deal")));
+            removedCount += sizeBefore - detail.size();
             // A group is dropped only when this removal empties it; for example, a group with two
             // details and one match keeps the other.
             if (detail.isEmpty()) {
                 array.remove(i); // 直接移除对象
             }
         }
+        return removedCount;
     }
 
     /**
